The tests for pay codes scanned from home cover very little beyond one clean payment. A payee's receive-money link is only ever paid by one person, so nothing shows that the same code works for the next payer and charges the right wallet. The unknown link never goes through the scan button at all: its pay screen is opened directly. Closing the scanner without reading a code is not tested either. Please cover all three from the home screen, keep every existing check, and make the descriptions match what the tests really do.

These tests are meant to cover pay codes reached through the home screen's scan button, and the header says so. Reading the payee test against that claim, I find one payer, one amount, and then an unknown link that takes a shortcut. The shortcut builds PayMoneyFromQrActivity with a hand-made Intent whose "data" extra is the known link plus "x". Home and its scan entry play no part in it, so if home mishandled such a link, this check would still pass.

The second gap is the reuse of a receive-money code. The row asserts if_set_money "0", meaning the payer types the amount, and a code like that is naturally kept on display and scanned by several people. Today the only figures checked are those of one payment: 766 cents left of 2000 and 1234 cents received. A fault that overwrote the payee's balance instead of adding to it would give the same 1234, because the payee is credited only once.

The third gap is the scanner's other way of ending. The present helper always answers with Activity.RESULT_OK and a text under ScanQR.EXTRA_RESULT, so no test can express a user backing out. That answer reaches the same MainActivity code, and home should simply stay where it is.

For the second payer I want exactly the steps the first one goes through: check the screen class, wait for the payee's name, fund a wallet, type the amount, open the payment choice, pick the first way, enter the password and expect the success code. Writing those out twice in one test would bury the figures that matter. I move them into a private helper, payPayee, which takes the opened intent, the expected name and the typed amount, and returns the payer's wallet object. Every assertion in the sequence goes with it, so the first payer is checked just as strictly as before.

One condition cannot move unchanged. The present wait is for popup() to be non-null and showing. With a single payment that is sound, since the latest popup is null until one appears. With a second payment in the same test, popup() can still return the window from the first, and if that window still reports itself as showing, the wait ends at once and the payment way might be picked on the wrong screen. So the helper remembers the latest popup before clicking and waits for a different one. For the first payer the remembered value is null and the condition means what it did.

The amounts are chosen to be easy to tell apart. The first payer types 12.34 and keeps 2000 − 1234 = 766 cents, as now. The second, on another mobile but with the same url, types 5.00 from a fresh 2000 cents and should keep 1500. The payee should then hold 1234 + 500 = 1734. If the credit were an overwrite, the final figure would be 500 and the test would fail, whereas the present lines would see 1234 and pass.

I also read the first wallet again after the second payment and expect 766. The helper funds whichever user CacheUtils.getUserId reports for the screen, so the case depends on the second sign-in really replacing the first. If the charge went to the earlier payer by mistake, this assertion would name the problem more directly than a wrong total on the payee's side. It relies on the returned wallet object being live, which the present test already does when it reads the 766.

I keep the second payer in the existing test and do not give it one of its own. A separate test would have to create the payee, show the code and run the first payment again just to reach the interesting state. The method name still fits, since each payer is charged the typed amount.

For the unknown link, I send url + "x" through scanFromHome under a third payer's mobile, assert that PayMoneyFromQrActivity is the screen opened, and build that screen from the intent home produced. The failure toast and the empty name are checked exactly as before. Under the present lines the input is an intent the test wrote itself; under the new ones it is whatever home really passes on, so a wrong extra would show up as a missing toast.

That does assume something about home: that it chooses the payee's screen from the form of the link and leaves the lookup to that screen. It probably does, because the screen already has its own failure message for a link without a row. If home turned out to look links up first, the class assertion would fail, and the expected behaviour would have to be settled before the test could be. This is the one point I would confirm by running it.

The cancelled scan needs the first half of scanFromHome without its last step, which waits for a next screen. I split that half into answerScan, which opens home, clicks the scan entry, checks that MipcaActivityCapture was started, hands back a given result code and intent, and returns the MainActivity. scanFromHome keeps its signature and what it returns; it passes RESULT_OK with the text and then waits up to 10 seconds as it does today, so the store test's use of it needs no change. The alternative, a result-code parameter on scanFromHome itself, would leave that method waiting for a screen that should never come.

The new test answers with RESULT_CANCELED and an empty Intent, so the data carries no scanned text. Proving that nothing opens needs a bounded wait, because home may react asynchronously. I wait one second for a started activity and assert that the wait fails, peeking at the queue so as not to consume from it. That costs the suite a second on every run, which I find acceptable for a negative check. I also assert that home is not finishing, since a home screen that closed itself would otherwise look like success.

A payment that fails for a wrong password or too small a balance would also be worth having, but I leave it out. Those are questions about the wallet more than about the scan, and their expected messages would have to be established first. I likewise leave the store's figures alone: that test ends by checking an actualAmount of 90.00 on the order, and nothing here touches it.

The descriptions need attention as well. The class comment says both codes are each paid on their screen, yet the store case ends at the order's figures, and the header's account of the first test mentions one payment only. I reword both so that they describe two payers on one link, the store code taken to its discounted order, and the scanner closed without a code. The remark about the scanned text travelling under ScanQR.EXTRA_RESULT stays with scanFromHome, which is where that extra is still set.

@@ -1,13 +1,15 @@
 /*
  * Covers pay codes reached through the home screen's scan button. scanFromHome opens MainActivity
  * for a mobile, clicks the scan entry and checks that the capture screen was started. It then
- * feeds the scanner's result back and returns the next screen's intent. The first test pays an
- * open-amount payee link through the wallet and checks both balances and an unknown link. The
- * second pays a store code after its discount and checks the order.
+ * feeds the scanner's result back and returns the next screen's intent. The first test pays one
+ * open-amount payee link from two wallets, checks every balance and scans an unknown link. The
+ * second takes a store code to its discounted order. The third closes the scanner without a code
+ * and checks that no screen opens.
  */
 package com.bellevex.wywy.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Pay codes scanned from home's 扫一扫: a payee's receive-money link and a store's pay code, each paid on its screen. */
+/** Home's 扫一扫: a payee's receive-money link, a store's pay code, and a scanner closed without a code. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanQRTest {
 
@@ -68,29 +70,24 @@
 
         String url = link.get("short_url").getAsString();
         Intent pay = scanFromHome("13800000041", url);
-        assertEquals(PayMoneyFromQrActivity.class.getName(), pay.getComponent().getClassName());
-        PayMoneyFromQrActivity screen = Robolectric.buildActivity(PayMoneyFromQrActivity.class, pay).setup().get();
-        TextView name = screen.findViewById(R.id.tv_name);
-        assertTrue(Stubs.await(() -> "用户0040".equals(name.getText().toString()), 10000));
-        // Funds the payer with 2000 cents and a pay password; the returned wallet object is read
-        // again later for the balance.
-        JsonObject mine = WalletKit.fund(CacheUtils.getUserId(screen), 2000, "246810");
-        ((EditText) screen.findViewById(R.id.et_num)).setText("12.34");
-        screen.findViewById(R.id.bnReg).performClick();
-        assertTrue(Stubs.await(() -> popup() != null && popup().isShowing(), 10000));
-        // Picks the first payment way in the popup, then types the password that the wallet was
-        // funded with.
-        WalletKit.payWith(0);
-        WalletKit.typePayPassword("246810");
-        assertEquals(ShowPayResultActivity.PAY_RESULT_CODE_SUCCESS, Stubs.nextActivity(10000).getIntExtra("result_code", -1));
+        JsonObject mine = payPayee(pay, "用户0040", "12.34");
         // The payer is left with 2000 − 1234 = 766 cents, and the payee gains 1234 cents, the
         // 12.34 that was typed.
         assertEquals(766, mine.get("cents").getAsLong());
         assertEquals(1234, WalletKit.wallet(payee).get("cents").getAsLong());
 
-        // a link the server does not know is not a payment code
-        PayMoneyFromQrActivity unknown = Robolectric.buildActivity(PayMoneyFromQrActivity.class,
-                new Intent().putExtra("data", url + "x")).setup().get();
+        // The same code serves the next payer: 2000 − 500 = 1500 cents are left there, the payee
+        // grows to 1234 + 500 = 1734, and the first payer's wallet is not touched again.
+        JsonObject second = payPayee(scanFromHome("13800000044", url), "用户0040", "5.00");
+        assertEquals(1500, second.get("cents").getAsLong());
+        assertEquals(1734, WalletKit.wallet(payee).get("cents").getAsLong());
+        assertEquals(766, mine.get("cents").getAsLong());
+
+        // a link the server does not know is not a payment code, though home still opens the
+        // payee's screen for it
+        Intent lost = scanFromHome("13800000045", url + "x");
+        assertEquals(PayMoneyFromQrActivity.class.getName(), lost.getComponent().getClassName());
+        PayMoneyFromQrActivity unknown = Robolectric.buildActivity(PayMoneyFromQrActivity.class, lost).setup().get();
         // Appending "x" gives a short URL with no row, so the screen must show the failure toast
         // and leave the name empty.
         assertTrue(Stubs.await(() -> "获取信息失败，请重试！".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -125,16 +122,30 @@
         assertEquals("90.00", order.get("actualAmount").getAsString());
     }
 
+    @Test
+    public void scannerClosedWithoutACodeOpensNoScreen() throws Exception {
+        MainActivity main = answerScan("13800000046", Activity.RESULT_CANCELED, new Intent());
+        // Home may react asynchronously, so it gets a second in which nothing must be started.
+        assertFalse(Stubs.await(() -> shadowOf(main).peekNextStartedActivity() != null, 1000));
+        assertFalse(main.isFinishing());
+    }
+
     /** Home's 扫一扫 as the signed-in mobile: the scanner answers text to MainActivity; returns the screen opened. */
     private static Intent scanFromHome(String mobile, String text) throws Exception {
+        // The scanned text goes back to MainActivity under ScanQR.EXTRA_RESULT, the way a finished
+        // scan returns it; the screen then chosen is waited for up to 10 seconds.
+        answerScan(mobile, Activity.RESULT_OK, new Intent().putExtra(ScanQR.EXTRA_RESULT, text));
+        return Stubs.nextActivity(10000);
+    }
+
+    /** Opens the scanner from home as mobile and ends it with the given result; returns home. */
+    private static MainActivity answerScan(String mobile, int resultCode, Intent data) throws Exception {
         MainActivity main = A2.main(mobile).get();
         main.findViewById(R.id.layout_qr).performClick();
         Intent scan = Stubs.nextActivity(1000);
         assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
-        // receiveResult hands the scanned text back to MainActivity under ScanQR.EXTRA_RESULT, the
-        // way a finished scan returns it; the screen then chosen is waited for up to 10 seconds.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(ScanQR.EXTRA_RESULT, text));
-        return Stubs.nextActivity(10000);
+        shadowOf(main).receiveResult(scan, resultCode, data);
+        return main;
     }
 
     /**
@@ -143,4 +154,26 @@
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** Pays the typed amount on the payee's screen that pay opens; returns the payer's wallet. */
+    private static JsonObject payPayee(Intent pay, String payeeName, String typed) throws Exception {
+        assertEquals(PayMoneyFromQrActivity.class.getName(), pay.getComponent().getClassName());
+        PayMoneyFromQrActivity screen = Robolectric.buildActivity(PayMoneyFromQrActivity.class, pay).setup().get();
+        TextView name = screen.findViewById(R.id.tv_name);
+        assertTrue(Stubs.await(() -> payeeName.equals(name.getText().toString()), 10000));
+        // Funds the payer with 2000 cents and a pay password; the returned wallet object is read
+        // again later for the balance.
+        JsonObject wallet = WalletKit.fund(CacheUtils.getUserId(screen), 2000, "246810");
+        ((EditText) screen.findViewById(R.id.et_num)).setText(typed);
+        // An earlier payment may have left its popup as the latest one, so a new one is awaited.
+        PopupWindow before = popup();
+        screen.findViewById(R.id.bnReg).performClick();
+        assertTrue(Stubs.await(() -> popup() != null && popup() != before && popup().isShowing(), 10000));
+        // Picks the first payment way in the popup, then types the password that the wallet was
+        // funded with.
+        WalletKit.payWith(0);
+        WalletKit.typePayPassword("246810");
+        assertEquals(ShowPayResultActivity.PAY_RESULT_CODE_SUCCESS, Stubs.nextActivity(10000).getIntExtra("result_code", -1));
+        return wallet;
+    }
 }
